The list of available dimensions on the cube's dimension panel puts time dimensions first and the others in workspace order, but only at the moment the list is filled. Once the user moves dimensions back out of the selected list, nothing restores that arrangement, so a time dimension can end up below ordinary ones and the order depends on the sequence of clicks. The available list should keep its initial ordering rule after every move, with the entries the user has highlighted there still highlighted. The selected list, its order and change reporting must stay as they are.

The ordering rule for available dimensions lives entirely inside fillAllListModel. A dimension that is not time is appended with addElement, and a time dimension goes in with add(0,wrap). The remark beside that last call says that Time needs to be first, so the arrangement is deliberate. It is a property of one pass over the workspace dimensions, though, and nothing remembers it afterwards.

The shuttle then changes the same list model behind the panel's back. The listener methods for moved and removed items do one thing: when the panel is not in edit mode they call fieldValueChanged. No code there looks at where a returned dimension has landed. The picker decides the position by itself, probably by appending, and the rule that was applied so carefully at fill time no longer holds.

Take a workspace that lists PRODUCT, GEOGRAPHY, TIME, and a cube with TIME already selected. The present loop skips TIME by name and leaves PRODUCT, GEOGRAPHY in the available list. If the user moves TIME back and the picker appends it, the list reads PRODUCT, GEOGRAPHY, TIME, which is exactly what the fill code tries to avoid. If the panel were initialised afresh with nothing selected, the same three dimensions would read TIME, PRODUCT, GEOGRAPHY.

The root of it is that the skipped dimensions leave no trace. Once the loop finds a name in the selected list, it drops the entry and the position that entry would have had. So even code that wanted to restore the order after a move could not work it out from the available list alone. I need to record the full order for every workspace dimension, selected or not, while the loop is running.

I therefore keep a list of names, m_availableOrder, which is cleared and rebuilt on each fill. A time dimension's name goes in at index 0 and any other name at the end, which mirrors the two insertions the loop makes today. In the example it becomes TIME, PRODUCT, GEOGRAPHY, including TIME even though TIME is in the selected list at that moment. Clearing it first matters because the panel can be initialised more than once, and stale names would shift the ranks.

With that record in place, the fill no longer needs its own placement logic. It can append every unselected entry and then call the same routine that the shuttle events use. I prefer this to leaving the old insertion branch next to a separate reordering step, because two statements of one rule can drift apart. The result of the initial fill is unchanged: with PRODUCT selected it is still TIME, GEOGRAPHY, and where there are several time dimensions the later one still precedes the earlier, since each name goes in at the front.

The rank of an entry is the index of its name in the recorded order. I match by name for the same reason the present comparison does: the available list holds objects built by the fill, while a dimension coming back from the selected side may be the cube's own object in a different wrapper. Comparing objects would fail to recognise such a returning dimension. The name comparison against the selected list moves into a small helper with its explanation intact, which also gets rid of the isFound flag.

A cube might hold a dimension whose name is not among the workspace dimensions passed to the fill. I don't want a rank of -1 to push it to the top, ahead of time, so an unknown name ranks after everything known. Arrays.sort on objects is stable, so several such entries keep their relative order instead of being shuffled on each move.

Running through the move again with the new code: TIME returns, the list is briefly PRODUCT, GEOGRAPHY, TIME with ranks 1, 2, 0, and it is rebuilt as TIME, PRODUCT, GEOGRAPHY. In the other direction, with PRODUCT selected first, the available list is TIME, GEOGRAPHY; when PRODUCT comes back at the end the ranks are 0, 2, 1, and the list becomes TIME, PRODUCT, GEOGRAPHY. Both routes finish in the same arrangement, and the click sequence no longer matters.

Rebuilding the model has a cost for the user, because emptying a JList's model drops its selection. A picker probably highlights what it has just moved, so losing that would be a visible step backwards. I take the selected values before emptying the model, refill it, and select the same entries at their new indices. I also scroll to the first of them, since a returned dimension may now land in the middle of a long list instead of at its end. When the entries are already in order I return early and touch neither the model nor the highlight, which is the usual case when a dimension leaves the available list.

I considered attaching a data listener to the available list model so that every insertion triggers a reorder. That means changing a model while it is still notifying its listeners, and the fill itself would trigger it entry by entry. The shuttle listener is already there, and its method names suggest that it is told once the items have moved. It still has to be checked that the shuttle does not apply a highlight of its own by index after notifying listeners, as that would land on the wrong rows.

I call the reordering from both the moved and the removed notifications, because which of the two fires for a given direction is the library's business and the early return makes an unnecessary call harmless. The reorder notification stays alone: it probably concerns the user arranging chosen dimensions, and that arrangement is theirs. The call sits outside the isEdit check, as the display order should be right in either mode, while fieldValueChanged remains under the same condition as before.

The selected side is left alone on purpose. CubePropertyViewer reads getDimensions to learn which dimensions are chosen, and their order there may well matter to the cube, so imposing time-first on it would be a change of data and not of display. Apart from reading the recorded order, the new routine reads and writes only m_allObjectListModel and m_allObjectList. The available entries themselves stay the same objects, with the same sparsity and level set up during the fill.

A test should pin the initial fill for a mixed list with one and with two time dimensions, so the shared routine is held to today's result. It should then return a time dimension and an ordinary one in both sequences and expect the same final order, check that a highlighted entry is still highlighted at its new index, and confirm that an entry with a name outside the workspace comes last. Finally it should assert that the selected model is identical before and after an available entry is reordered.

@@ -4,7 +4,9 @@
  * dimensions, and a "selected" list, built from the cube's pre-summarization objects. The
  * constructor builds every widget and list model, so initialiseFieldsFast can fill the lists
  * later. initialiseFieldsFast fills the selected list before the available list, because the
- * available list leaves out any name already selected. populateDataObject writes the checkbox back
+ * available list leaves out any name already selected. The available list shows time dimensions
+ * first and the others in workspace order, and returns to that order whenever the shuttle puts
+ * dimensions back into it. populateDataObject writes the checkbox back
  * to the cube model object and to the viewer.
  */
 package oracle.olap.awm.dataobject.dialog.modelview.cube;
@@ -13,8 +15,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -205,6 +210,12 @@
     private DefaultListModel m_selectedObjectListModel;
     private DefaultListModel m_allObjectListModel;
 
+    /**
+     * Names of all workspace dimensions in the order the available list shows them. Selected
+     * dimensions are included, so that they find their place again when they are moved back.
+     */
+    private List m_availableOrder = new ArrayList();
+
 
     //Scroll Panel to contain the spread table
     private EWTScrollPane m_scrollPaneTable;
@@ -225,10 +236,13 @@
      * is skipped. Time dimensions are inserted at the front and all others appended. For example,
      * with PRODUCT selected, the input [PRODUCT, GEOGRAPHY, TIME] gives [TIME, GEOGRAPHY]. If
      * there are several time dimensions, each later one goes in front of the earlier ones.
+     * The order is recorded for the skipped entries too, so that it can be restored after the
+     * shuttle has moved dimensions.
      */
     private void fillAllListModel(Vector list )
     {
         CubeDO cubeDO = (CubeDO)getViewer().getDataObject();
+        m_availableOrder.clear();
 
         for (int i=0; i<list.size(); i++) {
             Dimension dimDO = (oracle.AWXML.Dimension)list.get(i);
@@ -236,36 +250,96 @@
             dimPreSumDO.setWorkspaceDO( cubeDO.getWorkspaceDO() );
             dimPreSumDO.autoSelectLevel();
 
-            // Non-time dimensions are marked sparse; time dimensions keep whatever sparsity the
-            // new object has by default.
-            if (!dimPreSumDO.getModelObject().isTime())  dimPreSumDO.setSparse(true);
-
-            Wrapper wrap = new Wrapper(dimPreSumDO, dimPreSumDO.getName());
-            boolean isFound = false;
-            for (int j=0; j<m_selectedObjectListModel.size(); j++)
-            {
-                Wrapper selectedWrap = (Wrapper) m_selectedObjectListModel.get(j);
-                DimensionDO selectedDO = (DimensionDO) selectedWrap.getObject();
-                // Dimensions are matched by exact, case-sensitive name, not by object identity,
-                // because each pass creates new wrapper objects.
-                if (selectedDO.getName().equals( dimPreSumDO.getName() ) )
-                {
-                    isFound = true;
-                    break;
-                }
-            }
-            if (!isFound)
-            {
-                //add into the list if the name is different
-                if (!dimPreSumDO.getModelObject().isTime())
-                {
-                    m_allObjectListModel.addElement(wrap);
-                    continue;
-                }
-                // else, Time needs to be first
-                m_allObjectListModel.add(0,wrap);
-            }
-        }
+            String name = dimPreSumDO.getName();
+            if (dimPreSumDO.getModelObject().isTime())
+            {
+                // Time needs to be first; it keeps whatever sparsity the new object has by default.
+                m_availableOrder.add(0, name);
+            } else
+            {
+                // Non-time dimensions are marked sparse.
+                dimPreSumDO.setSparse(true);
+                m_availableOrder.add(name);
+            }
+
+            //add into the list if the name is different
+            if (!isSelected(name))
+            {
+                m_allObjectListModel.addElement(new Wrapper(dimPreSumDO, name));
+            }
+        }
+
+        // The entries were appended in workspace order; this brings the time dimensions forward.
+        sortAvailableList();
+    }
+
+    /**
+     * Tells whether the selected list holds a dimension of the given name.
+     */
+    private boolean isSelected(String name)
+    {
+        for (int i=0; i<m_selectedObjectListModel.size(); i++)
+        {
+            Wrapper selectedWrap = (Wrapper) m_selectedObjectListModel.get(i);
+            DimensionDO selectedDO = (DimensionDO) selectedWrap.getObject();
+            // Dimensions are matched by exact, case-sensitive name, not by object identity,
+            // because each pass creates new wrapper objects.
+            if (selectedDO.getName().equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the available list into the recorded order. The entries highlighted in the list stay
+     * highlighted, and the first of them is scrolled into view.
+     */
+    private void sortAvailableList()
+    {
+        Object[] current = m_allObjectListModel.toArray();
+        Object[] ordered = (Object[]) current.clone();
+        // The sort is stable, so entries of equal rank keep their relative order.
+        Arrays.sort(ordered, new Comparator()
+        {
+            public int compare(Object first, Object second)
+            {
+                return getAvailableRank(first) - getAvailableRank(second);
+            }
+        });
+        if (Arrays.equals(current, ordered)) return;
+
+        // Emptying the model drops the highlight, so it is read first and set again afterwards.
+        List highlighted = Arrays.asList(m_allObjectList.getSelectedValues());
+        m_allObjectListModel.removeAllElements();
+        for (int i=0; i<ordered.length; i++)
+        {
+            m_allObjectListModel.addElement(ordered[i]);
+        }
+
+        m_allObjectList.clearSelection();
+        int firstHighlighted = -1;
+        for (int i=0; i<ordered.length; i++)
+        {
+            if (highlighted.contains(ordered[i]))
+            {
+                m_allObjectList.addSelectionInterval(i, i);
+                if (firstHighlighted < 0) firstHighlighted = i;
+            }
+        }
+        if (firstHighlighted >= 0) m_allObjectList.ensureIndexIsVisible(firstHighlighted);
+    }
+
+    /**
+     * Returns the position of a list entry in the recorded order. A dimension that is not among
+     * the workspace dimensions ranks after all the others.
+     */
+    private int getAvailableRank(Object entry)
+    {
+        DimensionDO dim = (DimensionDO) ((Wrapper) entry).getObject();
+        int rank = m_availableOrder.indexOf(dim.getName());
+        return rank < 0 ? m_availableOrder.size() : rank;
     }
 
 
@@ -419,6 +493,8 @@
         {
             public void shuttleItemsMoved(ShuttleEvent e)
             {
+                // Dimensions moved back go to their usual place in the available list.
+                sortAvailableList();
                 // Shuttle moves, removals and reorders mark the panel as changed only when it is
                 // not in edit mode; in edit mode they report nothing.
                 if (!isEdit())
@@ -428,6 +504,7 @@
             }
             public void shuttleItemsRemoved(ShuttleEvent e)
             {
+                sortAvailableList();
                 if (!isEdit())
                 {
                     fieldValueChanged();
